The account catalogue knows each category's label and code, but not where the category sits in the financial statements. Anyone who needs only current assets, equity or income statement items has to write out the constants by hand, and a category forgotten there silently distorts a total. We want every category to report its section: current or long-term assets, current or long-term liabilities, equity, income statement or cash flow, with dividends and capital expenditures under cash flow. Callers should also be able to get the regular categories of one section, in the usual order. The undefined category belongs to no real section. Existing lists and text lookup stay unchanged.

The catalogue describes a category with two strings, a readable label and a short code. The header also promises a list of the 53 regular categories in declaration order and a lookup that turns text back into a constant. Nothing in that description says whether a category is an asset, a liability, an equity item or a flow. The knowledge is only implied, by the constant names and by many of the labels, and no method returns it as a value.

That matters because the useful questions about these categories are mostly about groups. A current ratio needs current assets and current liabilities, and a balance check needs everything on the balance sheet. The metrics calculator already builds AccountName arrays by hand, so each such array is a private opinion about membership. If one of them misses a category, the result is a plausible but wrong number.

I want the grouping to live with the constants, since it is a property of the category and not of any one calculation. The smallest useful vocabulary is seven real sections: current assets, long-term assets, current liabilities, long-term liabilities, equity, income statement and cash flow. The balance sheet is split finely because the constants themselves distinguish short term from long term there. The income statement and cash flow items carry no such split, so I leave each as a single section.

Deriving the section from the constant name is tempting, since many names end in _ST or _LT, but it goes wrong quickly. DEBT_LT_CURRENT contains LT and yet is the portion due now, so it belongs with current liabilities. LEASES_CAPITAL, GOODWILL and CASH have no suffix at all. Any rule based on names would need a list of exceptions, and that list would be the real classification in disguise.

Using declaration order, with ranges between two constants, is shorter but fragile. Someone who inserts a constant at a convenient spot would classify it without noticing, and moving one would change its section. An explicit mapping says what it means and can be checked against an accounting reference line by line.

The other serious candidate is a third constructor argument on every constant. It would force a new constant to declare its section, which is attractive. It also means rewriting every declaration in the enum for one new attribute, mixing that with label and code strings that callers rely on. I prefer a switch in getSection, where each section reads as one block and the existing declarations keep their two arguments.

The weakness of a switch is that a new constant can be left out of it. I handle that with a default branch that throws IllegalStateException naming the constant. Returning the undefined section there would be quieter, but it would recreate the problem I am solving: a category vanishing from a total without a word. A constant nobody has classified is a programming mistake and should look like one.

UNDEF itself is different, because it is a legitimate result of the text lookup. It gets its own case and returns Section.UNDEF, so asking a fallback result for its section is safe. Text such as "receivable", which equals no code or label, still ends in UNDEF, and getSection on that result then gives Section.UNDEF and not an exception. The remark on the constant should mention this, since it already explains how UNDEF is treated elsewhere.

For the group query I overload getAccountNameList with a Section parameter and filter the existing full list. Building on that list keeps declaration order and keeps UNDEF out without a second rule. Asking for Section.UNDEF therefore gives an empty list, which I state in the comment because a reader could expect the UNDEF constant. The result is a fresh ArrayList on every call, so a caller that changes it affects nobody else.

Take Section.EQUITY as an example. At present there is no way to ask for it, so a caller writes the constants out or goes through all 53 regular categories and decides for itself. With the new query the answer is OCI, RETAINED_EARNINGS, EQTY_CONTRIB and MINORITY_INTEREST, in that order. Likewise DEBT_LT_CURRENT offers only its two strings today, whereas getSection returns CURRENT_LIABILITIES for it.

Two placements are judgement calls. CAPEX and DIVIDENDS are neither balances nor parts of income: one is spending on long-lived assets and the other a distribution to owners. Both show up as cash movements, so I put them in CASH_FLOW next to CFO, CFI and CFF. That does mean a caller must not simply sum the section, because the capital spending would normally already be inside the investing total. The section says where an item belongs, not that its members are additive, and I say so in the comment on Section.

Section also carries a readable name, in the same manner as the categories, and a balance sheet flag. The flag answers the one question that cuts across sections, namely whether an amount is a position at a date or a flow over a period, and spares callers from listing five sections themselves. It is true for the two asset sections, the two liability sections and equity, and false for INCOME_STATEMENT, CASH_FLOW and UNDEF.

Compatibility is straightforward. The list without arguments keeps its signature and the overload takes an argument, so existing calls still resolve as before. The account class asks whether a lookup result equals AccountName.UNDEF, and that comparison is unaffected. The header does need correcting, though: it says both static methods name the constants by hand, and now getSection is a third place a new constant must be written into.

A test should first walk every regular category and assert that its section is not Section.UNDEF, which also trips the exception if a case is missing. It should then pin the section sizes: 7 current assets, 8 long-term assets, 7 current liabilities, 5 long-term liabilities, 4 equity items, 17 income statement items and 5 cash flow items, which add up to 53. Direct checks on DEBT_LT_CURRENT, LEASES_CAPITAL and DIVIDENDS cover the placements that a name-based guess could miss. Last come the empty list for Section.UNDEF and the balance sheet flag for each section.

@@ -2,11 +2,14 @@
  * Fixed catalogue of account categories, each carrying a readable label and a short code.
  * getAccountNameList hands out the 53 regular categories in declaration order. getAccountName
  * turns text, either a code or a label in any letter case, back into a constant, with UNDEF as the
- * catch-all. Both static methods name the constants by hand, so a constant added to the enum
- * appears in neither until it is also written into both.
+ * catch-all. getSection places each constant in a section of the financial statements, and
+ * getAccountNameList(Section) narrows the regular list to one section. The full list, the text
+ * lookup and getSection all name the constants by hand, so a constant added to the enum has to be
+ * written into each of the three.
  */
 package torralia.finance.IFRS9.geq.iLib.account;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,7 +82,7 @@
 	/**
 	 * UNDEF is the fallback result of getAccountName and is left out of getAccountNameList, so
 	 * callers looping over that list never see it; its own strings are never tested, yet
-	 * "undefined" still ends in UNDEF through the fallback.
+	 * "undefined" still ends in UNDEF through the fallback. Its section is Section.UNDEF.
 	 */
 	UNDEF("undefined", "UNDEF");
 	
@@ -112,6 +115,56 @@
 	 */
 	public String getId() {
 		return id;
+	}
+	
+	/**
+	 * Returns the section of the financial statements this category belongs to, and Section.UNDEF
+	 * for UNDEF only. A constant missing from the switch throws IllegalStateException, so that a
+	 * new category cannot drop out of a section total unnoticed.
+	 */
+	public Section getSection() {
+		switch (this) {
+		case CASH:
+		case RECEIVABLES: case RECEIVABLES_IC:
+		case INVENTORY:
+		case DEBT_RECEIV_IC_ST: case TAX_RECEIV_ST:
+		case ASSETS_OTHER_ST:
+			return Section.CURRENT_ASSETS;
+		case ASSETS_FIXED:
+		case GOODWILL: case INTANGIBLES:
+		case INVESTMENTS: case INVESTMENTS_IC:
+		case DEBT_RECEIV_IC_LT: case TAX_RECEIV_LT:
+		case ASSETS_OTHER_LT:
+			return Section.LONG_TERM_ASSETS;
+		case PAYABLES: case PAYABLES_IC:
+		case DEBT_ST: case DEBT_LT_CURRENT: case DEBT_IC_ST:
+		case TAX_PAYABLE_ST: case LIAB_OTHER_ST:
+			return Section.CURRENT_LIABILITIES;
+		case DEBT_LT: case DEBT_IC_LT:
+		case LEASES_CAPITAL:
+		case TAX_PAYABLE_LT: case LIAB_OTHER_LT:
+			return Section.LONG_TERM_LIABILITIES;
+		case OCI: case RETAINED_EARNINGS:
+		case EQTY_CONTRIB: case MINORITY_INTEREST:
+			return Section.EQUITY;
+		case REVENUES: case REVENUES_IC:
+		case DISCOUNTS:
+		case COGS: case COGS_IC:
+		case AMORTIZATION: case DEPRECIATION:
+		case SGA:
+		case INT_EXP: case INT_EXP_IC: case INT_INC:
+		case LEASES_OPER:
+		case EXPENSE_OTHER: case INCOME_OTHER: case NON_OPEX:
+		case TAX_INCOME_CURRENT: case TAX_INCOME_FUTURE:
+			return Section.INCOME_STATEMENT;
+		case DIVIDENDS: case CAPEX:
+		case CFO: case CFI: case CFF:
+			return Section.CASH_FLOW;
+		case UNDEF:
+			return Section.UNDEF;
+		default:
+			throw new IllegalStateException("No section for account " + name());
+		}
 	}
 	
 	/**
@@ -131,6 +184,19 @@
 				TAX_INCOME_CURRENT, TAX_INCOME_FUTURE, DIVIDENDS, CAPEX, CFO, CFI, 
 				CFF});
 		
+	}
+	
+	/**
+	 * Returns the regular categories of one section in declaration order, as a new list on each
+	 * call. Section.UNDEF gives an empty list, because UNDEF is not a regular category.
+	 */
+	public static List<AccountName> getAccountNameList(Section section) {
+		List<AccountName> accounts = new ArrayList<AccountName>();
+		for (AccountName account : getAccountNameList()) {
+			if (account.getSection() == section)
+				accounts.add(account);
+		}
+		return accounts;
 	}
 	
 	/**
@@ -257,4 +323,38 @@
 		return AccountName.UNDEF;
 	}
 	
+	/**
+	 * Sections of the financial statements. Membership does not make amounts additive: CAPEX, for
+	 * one, sits in CASH_FLOW beside the cash flow totals.
+	 */
+	public enum Section {
+		CURRENT_ASSETS("current assets", true),
+		LONG_TERM_ASSETS("long-term assets", true),
+		CURRENT_LIABILITIES("current liabilities", true),
+		LONG_TERM_LIABILITIES("long-term liabilities", true),
+		EQUITY("equity", true),
+		INCOME_STATEMENT("income statement", false),
+		CASH_FLOW("cash flow", false),
+		UNDEF("undefined", false);
+		
+		final String name;
+		final boolean balanceSheet;
+		
+		private Section(String name, boolean balanceSheet) {
+			this.name = name;
+			this.balanceSheet = balanceSheet;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * True for positions at a date (assets, liabilities, equity), false for flows and UNDEF.
+		 */
+		public boolean isBalanceSheet() {
+			return balanceSheet;
+		}
+	}
+	
 }
